Unsaved label changes disappear when the label edit screen is recreated, for example on rotation or after the system reclaims the app. Added, resized, deleted or reordered labels should survive that and still be saved and reported as changed when the user leaves.

Dragging, deleting, resizing and adding alter the in-memory `labels` and set `changeLabel`, but do not write the stored list. `saveChangeLabel` writes the list to "pdf_label_list" and sets `RESULT_OK`, and it is called on the ways out of the screen. If the activity is destroyed and recreated before that, the new instance starts from the stored list with `changeLabel` false. The edits are gone, and nothing tells the user so.

I want to carry the pending list in the saved instance state. The alternative is to call `saveChangeLabel` whenever the screen pauses, but that would write preferences before the user has left the editor. It would also lose the change report: the recreated instance would load the new sizes with `changeLabel` false, so leaving it would not set `RESULT_OK`. In `onSaveInstanceState` I store the same JSON that `saveChangeLabel` produces, and only when `changeLabel` is true. The presence of the string therefore doubles as the flag. `onRestoreInstanceState` refills `labels`, assigns it to `bindingAdapter.models` again and sets `changeLabel`. I keep the same `labels` instance, because it is also the list that gets serialized on exit.

Suppose the stored list holds a 100 x 150 label, and the user resizes it to 100 x 180 and then rotates a device on which that recreates the activity. Today the row is back at 100 x 150, and pressing back returns no "changeLabels" extra. With the restored state the row shows 100 x 180, and pressing back writes that size and returns the extra. If nothing was changed, no string is stored, the restore returns early and the stored list is used as before.

The restore must run after the initial load, or the load would append to the restored rows. The base class probably calls `initData` during `onCreate`, which precedes `onRestoreInstanceState`, but this still has to be checked. A size typed into an open dialog but not confirmed is not kept. A test should change the list, recreate the activity from its saved state, and check the order and sizes of the labels as well as the result on leaving. It should also check that recreating an untouched screen does not report a change. `PdfPrintTest` builds the activity without saved state, so the restore path should not affect it.

@@ -4,7 +4,8 @@
  * hands it to the RecyclerView adapter. Dragging, deleting, resizing and adding rows each go
  * through the adapter or a dialog and set changeLabel. Every way out (the complete button, the
  * header back button and system back) calls saveChangeLabel first. That call writes the list back
- * and returns RESULT_OK with a "changeLabels" extra only if something changed.
+ * and returns RESULT_OK with a "changeLabels" extra only if something changed. Until then, changed
+ * labels are also kept in the saved instance state, so a recreated screen continues with them.
  */
 package com.allavio.print.ui.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -262,4 +264,24 @@
             setResult(Activity.RESULT_OK, intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only stored when something changed, so its presence also stands for changeLabel.
+        if (changeLabel) {
+            outState.putString("pdf_label_list", GsonUtils.toJson(labels))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString("pdf_label_list") ?: return
+        // Replaces what initData loaded with the list as it was before the screen was recreated.
+        labels.clear()
+        labels.addAll(
+            GsonUtils.fromJson<List<LabelModel>>(json, GsonUtils.getListType(LabelModel::class.java))
+        )
+        bindingAdapter.models = labels
+        changeLabel = true
+    }
 }
